On the order screen, the same alert can be raised again while its dialog is still open. The user then gets identical dialogs on top of each other and has to dismiss each one. A dialog that is still open when the screen is destroyed, for example on rotation, is also left attached to a dead activity. Each alert should appear once at a time and go away with its screen.

Each time processarAlertas receives a type that has a dialog, it builds a new AlertDialog, calls show() and drops the reference that show() returns. The activity therefore has no record of which alerts are on screen. That causes two problems: it cannot tell that an equal alert is already open, and it cannot close an open dialog when it is destroyed itself. In the second case Android reports a leaked window, because the dialog's window belongs to an activity that no longer exists.

Take FALHA_SALVAR_PEDIDO arriving twice before the user answers. Today two identical dialogs are stacked, and since the OK button has a null handler, pressing it only closes the upper one and reveals the same text again. With the new lines, the second arrival finds a dialog of that type with isShowing true and returns, so one OK is enough. If the failure arrives again after that OK has closed the dialog, isShowing is false and a new dialog appears, which is right because it is a new failure.

I keep the open dialogs in a map keyed by TipoErroPedido instead of holding a single current dialog. With a single reference, a second alert of another type would have to replace the first or be ignored, and either choice loses something. If FALHA_SALVAR_PEDIDO replaced an open EMPRESA_PADRAO, the user would never reach the OK that closes the screen. With the map, FALHA_SALVAR_PEDIDO followed by EMPRESA_PADRAO still shows both dialogs, as it does now. Skipping only an equal type is safe, because the dialog already open has the same message and the same buttons.

The when becomes an expression whose branches yield the dialog from show(), so the texts and button actions stay as they are. The else branch has no dialog to yield, so it returns, and types without a dialog remain ignored. I do not remove entries when a dialog closes: the isShowing check makes a stale entry harmless, and the next dialog of that type overwrites it. In onDestroy I dismiss every recorded dialog before calling super. Calling dismiss() on a dialog that is already closed does nothing, and it does not run any button action, so destroying the screen for a rotation does not count as an answer from the user. Whether the alert comes back on the recreated screen still depends on the view model, as before.

A test should deliver the same type twice and expect one dialog, then close it, deliver the type again and expect a new one. It should also deliver two different types and expect both to be showing. Finally, it should destroy the activity with an alert open and check that the dialog is no longer showing.

@@ -21,6 +21,9 @@
 
     private lateinit var binding: ActivityPedidoBinding
     private val viewModel : PedidoViewModel by viewModels()
+
+    // Last dialog shown for each alert type. An entry may already be closed, so check isShowing.
+    private val dialogosAlerta = mutableMapOf<PedidoViewModel.TipoErroPedido, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +78,16 @@
     /**
      * Only the order-in-progress alert asks for confirmation, where cancelling keeps the screen
      * open. The default-company alert closes the screen on OK, and a save failure leaves it open.
+     *
+     * An alert whose dialog is still open is not shown again. Alerts of different types may be
+     * open together, since each one has its own message and its own effect on the screen.
      */
     private fun processarAlertas(alerta: PedidoViewModel.TipoErroPedido) {
-        when(alerta) {
+        if (dialogosAlerta[alerta]?.isShowing == true) {
+            return
+        }
+
+        val dialogo = when(alerta) {
             PedidoViewModel.TipoErroPedido.EMPRESA_PADRAO ->
                 AlertDialog.Builder(this)
                     .setTitle(R.string.atencao)
@@ -100,8 +110,18 @@
                     .setNeutralButton(R.string.ok, null)
                     .show()
 
-            else -> {}
+            else -> return
         }
+
+        dialogosAlerta[alerta] = dialogo
+    }
+
+    // An open alert must not outlive the activity that owns its window. Dismissing it here runs
+    // none of the button actions, so a rotation is not taken as an answer from the user.
+    override fun onDestroy() {
+        dialogosAlerta.values.forEach { it.dismiss() }
+        dialogosAlerta.clear()
+        super.onDestroy()
     }
 
     // Leaving is decided by the view model, which may raise an alert instead of closing
